The WiFi selection list draws every network the same way. Each row shows an SSID and nothing else, so a user cannot tell which entry is the network already chosen or in use, and on a long list has to remember the name. The code that shows the list should be able to say which SSID is the current one, have that name stand out in bold, and find out where it sits so the list can be scrolled to it. The mark must survive a refreshed list and be clearable. With no network marked, rows look as they do today.

The adapter's row binding does one thing per entry: it puts the result of getSSID() into tvName. Nothing in that step depends on which network matters to the user, and the adapter holds no state beyond the list and the context. Whoever shows the list therefore has no way to make one row look different, short of reaching into the row views from outside, which breaks as soon as rows are recycled.

The mark has to be identified somehow, and the choices are a position, a bean or an SSID. A position goes stale as soon as the list is replaced, because the same network may come back in another slot. A bean reference is no better: the selection dialog hands setObjects a list it fetches again, so the beans are probably new objects, and I can't tell from here whether they define equality. The SSID is what the user reads and what the row already displays, so I keep a String in mMarkedSSID and compare it with getSSID().

For the look of the marked row I stay with the name text. The holder also carries an image and a layout, but giving those a new state means choosing a drawable or a colour, and those belong in resources. Bold needs only Typeface from the platform and leaves the image and layout untouched, so the existing remark that only the name is bound remains true.

Recycling is the trap. If I only set bold for the marked entry, a row that scrolls off and is reused for another network stays bold. The typeface therefore has to be set on every pass, for marked and unmarked entries alike. The tempting shortcut, setTypeface(null, Typeface.NORMAL) for ordinary rows, would replace any font the row layout specifies with the system default. Instead I read the typeface from the text view once, just after inflation, and keep it in the holder as nameTypeface. Unmarked rows get exactly that back, and marked rows get a bold variant derived from it with Typeface.create. A null typeface is acceptable to both calls.

Take entries with the SSIDs Home, Guest and Office. At present all three are bound by setText alone and look identical. After setMarkedSSID("Guest"), isMarked is false for Home and Office, so they keep the inflated typeface, while Guest gets the bold one, and getMarkedPosition() returns 1. If the list is then replaced by Office, Home, Guest, the field still holds Guest, the third row is the bold one and the position becomes 2. If the new list has only Home and Office, nothing is bold and the position is -1.

Some cases need a decision. Two entries can share an SSID, for instance two access points of one network; both are drawn bold, and the position reported is the first. A null mark means no mark at all, so isMarked checks for null before comparing, and an entry whose own SSID is null can never match. The comparison is exact and case-sensitive, as SSIDs are. The platform can report the connected network's name wrapped in double quotes, so a caller taking it from there may have to strip them first. I don't strip them here, since a name may legitimately contain quotes; the method comment says the value must match what the entries report.

Existing callers are unaffected. The dialog constructs the adapter with a context and a list, swaps the list through setObjects and reads the tapped entry with getItem(position); none of that changes, and order and positions stay the same. Until someone sets a mark the field is null, so each row simply gets its own inflated typeface again. The class comment says that only the SSID is bound to the name text, so it has to mention the bold name and the fact that the mark outlives a list swap.

Setting the mark calls notifyDataSetChanged, as setObjects does, so the change appears at once. I leave scrolling to the caller, because the adapter has no reference to the list view and shouldn't gain one; the position is all the caller needs for it. One thing still to check on a device is that the row layout doesn't already use bold for the name, since the mark would then be hard to see.

A test should bind a marked entry, pass the same view back as convertView for an unmarked one, and assert that the typeface is the inflated one again. It should also pin down the positions above: the first match for duplicate SSIDs, -1 for an absent network, and -1 after setMarkedSSID(null). One more case should confirm that the mark follows its SSID to a new slot after setObjects.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of SmartWiFiConnectBean entries using the same row layout as the multi-device list,
- * binding only each entry's SSID to the name text. setObjects swaps in a new list and redraws.
+ * binding each entry's SSID to the name text and drawing the name of the marked network in bold.
+ * setObjects swaps in a new list and redraws; the mark is kept by SSID, so it survives the swap.
  */
 package com.SelvoTro.Login.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 public class MultiWiFiAdapter extends BaseAdapter{
     private List<SmartWiFiConnectBean> mObjects;
     private Context mContext;
+    /** SSID of the network whose name is drawn in bold, or null when nothing is marked. */
+    private String mMarkedSSID;
 
     /** CONSTRUCTOR */
     public MultiWiFiAdapter(Context context , List<SmartWiFiConnectBean> objects) {
@@ -49,6 +53,8 @@
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_list_multi_devicelist, null);
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_device_name);
+            // Kept so that a row can go back to the layout's own font after it was bold.
+            viewHolder.nameTypeface = viewHolder.tvName.getTypeface();
             viewHolder.ivInfo = (ImageView) convertView.findViewById(R.id.iv_device_image);
             viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.lv_item_layout);
             convertView.setTag(viewHolder);
@@ -58,8 +64,12 @@
 
         SmartWiFiConnectBean deviceInfo = mObjects.get(position);
         // Only the name is bound; the image and layout keep whatever state the inflated or
-        // recycled view already has.
+        // recycled view already has. The typeface is set on every pass, since a recycled row may
+        // still be bold from the entry it showed before.
         viewHolder.tvName.setText(deviceInfo.getSSID());
+        viewHolder.tvName.setTypeface(isMarked(deviceInfo)
+                ? Typeface.create(viewHolder.nameTypeface, Typeface.BOLD)
+                : viewHolder.nameTypeface);
         return convertView;
     }
 
@@ -72,8 +82,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the network with the given SSID, so that its name is drawn in bold, and redraws.
+     * The SSID must match what the entries report exactly; every entry that carries it is marked.
+     * Pass null to clear the mark.
+     */
+    public void setMarkedSSID(String ssid) {
+        mMarkedSSID = ssid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked entry, for scrolling the list to it, or -1 when
+     * nothing is marked or the marked network is not in the current list.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (isMarked(mObjects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarked(SmartWiFiConnectBean bean) {
+        return mMarkedSSID != null && mMarkedSSID.equals(bean.getSSID());
+    }
+
     private final class ViewHolder {
         TextView tvName;
+        Typeface nameTypeface;
         ImageView ivInfo;
         LinearLayout layout;
     }
